Tapping a day in the month calendar only moves the availability list if an entry begins at exactly midnight on that day. On any other day the tap does nothing, and the user has to find the surrounding dates by hand. Tapping such a day should bring the list to the next entry after it. Days that already match, and days with nothing later, should behave as they do now.

`onSelected` turns the picked date into midnight in the employee's calendar and walks the adapter. It scrolls only when a `DateHeaderItem` date or a `NestedGroupItem` first start time equals `selected.timeInMillis` to the millisecond. If the loop ends without such a match, nothing happens at all, so the tap looks ignored. Sparse months probably make this common, because many days then have no entry of their own.

Suppose the adapter holds a header for 3 March at position 0, a group starting at 09:00 that day at position 1, a header for 10 March at position 2 and a header for 17 March at position 3. Today a tap on 10 March scrolls to position 2, while a tap on 12 March compares unequal four times and leaves the list alone. With the new rule, 10 March still gives position 2, since no candidate can be earlier than the selected midnight itself. For 12 March the only time at or after midnight is 17 March, so the list goes to position 3. A tap on 20 March finds no candidate, and the list stays where it is.

I want the smallest time that is not before the selected midnight, instead of simply the first later item in adapter order. The list is probably chronological, but nothing in this loop guarantees it, and taking the minimum costs only one more comparison. It also covers both cases with one condition: an exact match is the smallest value that can qualify, and a strict less-than against the best time so far keeps the first of several equal items, as the present `break` does. The price is that the loop always visits every item, which is acceptable for a list that is searched once per tap. Items of any other type must never win, so they get `Long.MIN_VALUE` as their time.

The comment in the loop says that the rule is the same as in `onAvailabilityLoaded`. That stops being true, so the comment has to describe the new rule instead. I leave the scroll after a load alone, because a tap is a direct request for a day, and changing where the list lands after a reload is a separate decision. The KDoc should also mention the fallback. One consequence is that a day before everything in the list now leads to the earliest entry, which fits the idea of the next entry after the tapped day.

A test should pin down an exact header match, two items sharing the selected midnight where the first one wins, a day between two entries, a day after the last entry, and an empty adapter. It should also include a day without a header whose group starts later that morning: the present equality check misses that group, and the new condition finds it.

@@ -545,7 +545,8 @@
 
     /**
      * The picker date is read in the device zone and copied field by field into the employee's
-     * calendar, so the same calendar day is matched; DAY_OF_YEAR is set last and fixes the day.
+     * calendar, so the same calendar day is looked up; DAY_OF_YEAR is set last and fixes the day.
+     * When nothing starts at that midnight, the list goes to the next entry after it.
      */
     override fun onSelected() {
         if (isFragmentGone) return
@@ -557,21 +558,24 @@
         selected[Calendar.MONTH] = from[Calendar.MONTH]
         selected[Calendar.DAY_OF_YEAR] = from[Calendar.DAY_OF_YEAR]
         selected.setToStartOfDay()
-        var i = 0
-        val items = adapter.itemCount
-        // Same match rule as onAvailabilityLoaded: exact midnight on a header or a group's first
-        // start time, first match wins.
-        while (i < items) {
+        var position = -1
+        var positionTime = Long.MAX_VALUE
+        // Finds the earliest header or group at or after the selected midnight; the first of equal
+        // times wins, and with nothing that late the list stays where it is.
+        for (i in 0 until adapter.itemCount) {
             val item = adapter.getItem(i)
-            if (item is DateHeaderItem && item.getDate().time == selected.timeInMillis) {
-                layoutManager.scrollToPositionWithOffset(i, 0)
-                break
-            } else if (item is NestedGroupItem && item.getFirstStartTimeMillis() == selected.timeInMillis) {
-                layoutManager.scrollToPositionWithOffset(i, 0)
-                break
-            }
-            i++
-        }
+            val time = when (item) {
+                is DateHeaderItem -> item.getDate().time
+                is NestedGroupItem -> item.getFirstStartTimeMillis()
+                // Other item types have no time and never qualify.
+                else -> Long.MIN_VALUE
+            }
+            if (time >= selected.timeInMillis && time < positionTime) {
+                position = i
+                positionTime = time
+            }
+        }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun onMonthHeaderClick(view: View?) {
